The module signature loader takes a roundabout path. It copies the whole JSON asset into a string before handing it to Gson, and it builds an empty map in two places: the error branch and the missing-key case. The parsing should be simpler, with one fallback, and give the same results.

Right now `parseModulePackages` opens the asset through a `BufferedReader`, reads it line by line into a `StringBuilder`, and parses the joined string with Gson. When the read or parse fails, the catch block logs and returns `new HashMap<String, String[]>()` early. When the document is empty or lacks the `modulePackages` key, `modulePackageNamesMap` stays null, and the check after the `finally` builds a second empty map. The `finally` comment exists only to explain that the early return still closes the reader. The string copy serves no purpose, because Gson can parse straight from a `Reader` with the same `Type`.

My plan is to pass `reader` directly to `new Gson().fromJson(reader, type)`. That drops the builder, the `line` variable and the loop. The catch block then only logs and falls through, so the existing null check becomes the one place that produces an empty map. I prefer this to keeping the string and merely sharing the fallback, because the string is the larger part of the awkwardness. I keep the `BufferedReader` and `StreamUtils.closeStream` as they are, so cleanup does not change.

One detail matters. When Gson reads from a `Reader`, it wraps I/O failures during reading in `JsonIOException` instead of letting `IOException` escape from `readLine`. I therefore add `JsonIOException` to the multi-catch and import it. `IOException` stays in the list because `assetManager.open` still throws it. Within the try, `modulePackageNamesMap` is assigned only after `fromJson` returns, so it is still null when the catch runs, and the fallback applies. The comment about joining lines without separators and the `finally` comment about the early return both become untrue, so I rewrite them. The null-context remark stays.

For an asset containing `{"modulePackages":{"a":["x","y"]}}`, both the old and new code return a map from "a" to ["x","y"]. For `{"other":{}}`, both return an empty map. For a truncated `{"modulePackages":`, the old code returns an empty map from the catch. The new code logs in the catch and returns an empty map from the null check. A test should cover these three cases and a missing asset file, and check that none of them returns null.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,33 +34,26 @@
     public static HashMap<String, String[]> parseModulePackages(
         Context context, String jsonFilePath) {
         String modulePackagesKey = "modulePackages";
-        StringBuilder builder = new StringBuilder();
         HashMap<String, String[]> modulePackageNamesMap = null;
         BufferedReader reader = null;
-        // Lines are joined without separators, which is harmless for JSON because line breaks only
-        // act as whitespace between tokens. context must be non-null, since a null one throws a
-        // NullPointerException that none of the catch clauses handle.
+        // Gson parses the asset straight from the reader, so no intermediate string is built.
+        // context must be non-null, since a null one throws a NullPointerException that none of
+        // the catch clauses handle.
         try {
             AssetManager assetManager = context.getAssets();
             reader =
                 new BufferedReader(
                     new InputStreamReader(assetManager.open(jsonFilePath), StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
             Type type = new TypeToken<HashMap<String, HashMap<String, String[]>>>() {}.getType();
-            HashMap<String, HashMap<String, String[]>> itemMap =
-                new Gson().fromJson(builder.toString(), type);
+            HashMap<String, HashMap<String, String[]>> itemMap = new Gson().fromJson(reader, type);
             if (itemMap != null) {
                 modulePackageNamesMap = itemMap.get(modulePackagesKey);
             }
-        } catch (JsonSyntaxException | IOException e) {
+        } catch (JsonSyntaxException | JsonIOException | IOException e) {
+            // modulePackageNamesMap is still null here, so the check below yields an empty map.
             LogUtil.logError("ModulePackageNamesUtil", "parseModulePackageNamesJson error.");
-            return new HashMap<String, String[]>();
         } finally {
-            // Runs on every path, including the early return from the catch, so the asset reader
-            // is released either way.
+            // Runs on every path, so the asset reader is released either way.
             StreamUtils.closeStream(reader);
         }
         if (modulePackageNamesMap == null) {
